Media captures come back empty whenever the server does not label the body as an image or video. A perfectly good PNG or MP4 served as a generic binary download, or with no content type at all, never reaches the parser, although plenty of storage back ends serve media exactly that way. Such bodies should be recognised as the common image and video formats from their own content and parsed under the matching media type. Properly labelled media, bodies declared as some other specific type, and the size limit should behave as they do today.

For a media-kind request the parser runs only when the response's Content-Type, stripped of parameters and lowercased, starts with image/ or video/. Everything else falls past that condition, and the function's own KDoc says that anything else yields an empty result. The decision therefore rests entirely on what the server chooses to say about the body, and the body itself is never consulted.

That is too strict for two kinds of answer. A missing header makes contentType null, which the condition rejects outright. A value of application/octet-stream is not a claim that the body is something other than media; it only says the server does not know. Object stores and plain file servers commonly answer like this when a file was uploaded without a type, so an ordinary picture is lost although the bytes are fine and a parser was supplied.

I want to separate three situations that the present condition folds into two: a declared media type, a declared type that is specific but not media, and no useful declaration. The first keeps its path and its declared value. The second, text/html for instance, keeps being turned away on the header alone. Only the third is new: the body is read and its leading bytes decide. I treat null, application/octet-stream and binary/octet-stream as no useful declaration, the last being a nonstandard spelling that some storage services use.

One alternative is to hand untyped bodies to the parser with the generic type and let it sort them out. That pushes the problem onto the caller: KtorCaptureApiClient passes a lambda taking the bytes and a mimeType, and it probably relies on that second value being an image or video type, since that is all it ever gets now. Guessing from the URL's extension is another option, but media URLs often have none, and after a redirect the extension may mean little. The signature in the body is the most direct evidence.

The recognition can stay small. Twelve bytes cover every format I want: PNG, JPEG and GIF are settled by their opening bytes, WebP by RIFF at the start plus WEBP at offset 8, and the ISO media family by ftyp at offset 4 followed by a four-character brand. Decoding those bytes as Latin-1 gives exactly one character per byte, so the signatures can be compared as strings with startsWith and an offset. A body shorter than twelve bytes simply yields a shorter string and matches whatever it can, without any index trouble.

The ftyp family needs some care, because audio files and several unrelated formats share the same container. Mapping every ftyp body to video/mp4 would send M4A audio to the parser as video. I prefer an explicit table of brands, with the AVIF and HEIC ones leading to image types, the usual MP4 ones to video/mp4 and the QuickTime one to video/quicktime. A brand missing from the table gives null and the body is refused. An audio-only file that carries a general brand such as isom still passes as video/mp4; twelve bytes cannot tell those apart, and I accept that.

Take a PNG of 5,000 bytes answered with status 200 and application/octet-stream. Under the present condition contentType is "application/octet-stream", neither prefix matches, and the caller gets an empty result without the parser being asked. With the new condition the body counts as untyped, its first eight bytes match the PNG signature, the parser receives the bytes with "image/png", and the result carries status 200 and the parser's output.

Now take an HTML page sent with no Content-Type. Today it is refused because contentType is null. Afterwards it is read, its opening characters match no signature, and the result is still status 0 with an empty body. The outcome is the same, but the body now goes through the reading step first. That is the price of looking, and it stays limited to untyped answers. The size rules sit inside the same branch, so the declared length is still checked before reading, and an empty body or one above 28 * 1024 * 1024 bytes is still refused before any signature is examined.

The declared type must win whenever it is a media type. If a server says image/jpeg and the bytes are really a PNG, the parser keeps receiving image/jpeg as it does now; correcting labels is a different question and would alter results for responses that already work. The comments on the parser parameter and on the response handling also need to say where the second argument can come from, since it is no longer always the header.

Tests should pin down a generic type and an absent header for a PNG and for an MP4, checking the type handed to the parser as well as the status. They should also cover an M4A brand being refused, a body of three or four bytes, an unrecognised body that never reaches the parser, a text/html answer with PNG bytes that stays refused, and a declared image type passed through unchanged.

@@ -39,7 +39,9 @@
 
     /**
      * @param parse Optional parser for image/video bodies of media-kind
-     *   requests; without it such responses yield an empty result.
+     *   requests; without it such responses yield an empty result. Its
+     *   second argument is the declared media type, or the one recognised
+     *   from the body when the server declares none or only a generic one.
      */
     suspend fun fetch(
         request: CaptureDeviceFetchRequest,
@@ -127,7 +129,8 @@
     /**
      * Handles a media-kind response: only image/video bodies within
      * [MAX_RESPONSE_BODY_BYTES] are passed to [parse], and only its
-     * output is reported; anything else yields an empty result.
+     * output is reported; anything else yields an empty result. A body
+     * with a missing or generic type is recognised by its leading bytes.
      */
     private suspend fun handleResponse(
         request: CaptureDeviceFetchRequest,
@@ -144,7 +147,11 @@
         // "image/png".
         val contentType = response.contentType()?.withoutParameters()?.toString()?.lowercase()
 
-        if (parse != null && contentType != null && (contentType.startsWith("image/") || contentType.startsWith("video/"))) {
+        val declaredMediaType = contentType?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+        // A missing or generic type says nothing about the body, so its leading bytes decide below.
+        val isUntyped = contentType == null || contentType in GENERIC_CONTENT_TYPES
+
+        if (parse != null && (declaredMediaType != null || isUntyped)) {
             val declaredLength = response.contentLength()
             // The declared length is checked first so an oversized body is refused without reading
             // it.
@@ -157,12 +164,34 @@
             if (bytes.isEmpty() || bytes.size > MAX_RESPONSE_BODY_BYTES) {
                 return CaptureDeviceFetchResult(request, 0, "", finalUrl)
             }
+            // A declared media type always wins; an untyped body that is not recognised is refused.
+            val mediaType = declaredMediaType
+                ?: sniffMediaType(bytes)
+                ?: return CaptureDeviceFetchResult(request, 0, "", finalUrl)
             // A null from the parser counts as failure and reports status 0.
-            val parsed = parse(bytes, contentType) ?: return CaptureDeviceFetchResult(request, 0, "", finalUrl)
+            val parsed = parse(bytes, mediaType) ?: return CaptureDeviceFetchResult(request, 0, "", finalUrl)
             return CaptureDeviceFetchResult(request, response.status.value, parsed, finalUrl)
         }
 
         return CaptureDeviceFetchResult(request, 0, "", finalUrl)
+    }
+
+    /**
+     * Recognises common image and video formats by their leading bytes;
+     * null when the body matches none of them.
+     */
+    private fun sniffMediaType(bytes: ByteArray): String? {
+        // Latin-1 maps every byte to one character, so signatures compare as plain strings.
+        val head = String(bytes, 0, minOf(bytes.size, SIGNATURE_BYTES), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            // ISO media files name their major brand right after the "ftyp" marker.
+            head.startsWith("ftyp", 4) -> MEDIA_TYPES_BY_BRAND[head.drop(8)]
+            else -> null
+        }
     }
 
     private fun refusalMessage(request: CaptureDeviceFetchRequest): String =
@@ -176,6 +205,27 @@
     companion object {
         // Upper bound for media bodies, declared or actually read.
         private const val MAX_RESPONSE_BODY_BYTES: Int = 28 * 1024 * 1024
+
+        // Leading bytes needed to tell the recognised formats apart.
+        private const val SIGNATURE_BYTES: Int = 12
+
+        // Declared types that only say the server does not know what the body is.
+        private val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        // Major brands of ISO media files. Audio brands are left out, so such bodies are refused.
+        private val MEDIA_TYPES_BY_BRAND = mapOf(
+            "avif" to "image/avif",
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "avc1" to "video/mp4",
+            "iso2" to "video/mp4",
+            "iso5" to "video/mp4",
+            "iso6" to "video/mp4",
+            "isom" to "video/mp4",
+            "mp41" to "video/mp4",
+            "mp42" to "video/mp4",
+            "qt  " to "video/quicktime",
+        )
 
         // Same bound as the client's default send count.
         private const val MAX_REDIRECTS: Int = 20
